getBehavior decides twice which suite a behavior key belongs to, once for the cache key and again for the lookup, and the two decisions must agree or values get cached under the wrong suite. Make that decision once, with results unchanged.

In getBehavior, the category's isSuiteSpecific check picks between the current suite and the application's default suite, and it does so in two places. The first appends the chosen suite's ID to the cache key; the second passes the chosen suite to findBehaviorValue. Nothing ties the two branches together. If someone adjusts the rule in one and forgets the other, a value found for one suite is stored under another suite's ID, and later calls get it back from the cache without any sign of trouble.

I want to pick the suite once, before the ID is appended, and hold it in a local variable that both the key and the lookup use. Pulling the choice into a private helper would also remove the duplicated condition, but the method would then either call it twice or still need the local, so a local alone is enough. I start from m_suite and replace it only when the category is not suite specific, which keeps the existing rule readable in one place.

Take a current suite whose ID prints as 7 and a default suite whose ID prints as 1. For a suite-specific key printing as K, the cache key is K/7 and the lookup receives the current suite, both today and afterwards. For a key that is not suite specific, the cache key is K/1 and the lookup receives the default suite, again the same. What differs is that a cache miss on such a key now asks the manager for the default suite twice, and will ask once.

Failure cases keep their place: a null sKey still throws at getCategory, and a null suite still throws when its ID is read, before the cache is consulted. A test should pin down both kinds of category with a current suite that differs from the default, checking which suite reaches findBehaviorValue and that a non-specific value is reused from the cache after the current suite changes.

@@ -314,11 +314,12 @@
         // sKey throws here.
         buf.append(sKey);
         buf.append('/');
-        if(sKey.getCategory().isSuiteSpecific()){
-        	buf.append(m_suite.getId());
-        } else {
-        	buf.append(getManager().getDefaultSuite(sKey.getApplicationCode()).getId());
-        }
+        // The suite chosen here serves both the cache key and the lookup below.
+        Suite suite = m_suite;
+        if ( sKey.getCategory().isSuiteSpecific() == false ) {
+            suite = getManager().getDefaultSuite(sKey.getApplicationCode());
+        }
+        buf.append(suite.getId());
         String cacheKey = buf.toString();
         BehaviorValue value = (BehaviorValue) m_behaviorCache.get(cacheKey);
         if ( value != null )
@@ -335,12 +336,7 @@
         	logger.error("Cannot find behavior_key: "+sKey);
             return null;
         }
-        if ( sKey.getCategory().isSuiteSpecific() ) {
-            value = behaviorMgr.findBehaviorValue(key, m_suite);
-        } else {
-        	//we don't want to be suite-specific
-        	value = behaviorMgr.findBehaviorValue(key, getManager().getDefaultSuite(sKey.getApplicationCode()));
-        }
+        value = behaviorMgr.findBehaviorValue(key, suite);
 
 
         // Cache the behavior value or null
